Getting a whole large object into or out of a Java stream is awkward with our blob wrapper. Only the standard Blob methods are offered, and getBytes takes an int length while length() returns a long. Every caller that wants the full content, or wants to save or load it through a stream, has to write its own chunked loop and close the driver streams itself. The wrapper should offer four things directly: the full content as an array, refusing blobs too big for one; copying the whole content to a stream in chunks; filling the blob from a stream at a given position; and clear SQL errors when a copy fails.

The wrapper holds a java.sql.Blob delegate named pgBlob. It gets it either from a blob the driver already produced or by building a Jdbc4Blob from a BaseConnection and an OID. Every method of the interface is forwarded one to one, so positions, lengths and errors are whatever the driver decides. That is fine for the interface itself. The gap is that the interface alone is clumsy for the most common large object jobs, which are reading everything and moving content between the blob and a stream.

The clumsiness comes from the types. length() returns a long, but getBytes(long pos, int length) only takes an int length. So "give me everything" is already a two-step job: fetch the length, narrow it to an int, and hope it fits. For streams a caller must call getBinaryStream() or setBinaryStream(pos), run a read/write loop, turn IOException into SQLException and close the driver stream on every path. Every caller probably does this slightly differently. A forgotten close on the output side is the worst case, because the data written through setBinaryStream may never reach the large object.

I will add three public methods to the wrapper, plus two private helpers. getBytes() without arguments returns the full content. writeTo(OutputStream) copies the whole blob into a caller's stream and returns the number of bytes written. readFrom(long pos, InputStream) writes everything a stream yields into the blob starting at pos and returns the count. All three are built only from the delegate's own interface methods: length, getBytes(pos, length), getBinaryStream() and setBinaryStream(pos). So the driver still decides what a valid position is and what a failing call throws. That keeps faith with the class comment, which I extend by one sentence so it no longer implies the wrapper is pure forwarding.

I considered widening the existing methods instead, for example making getBytes accept larger lengths. But those are the interface signatures and cannot change. Other code already relies on them as they are. In the program the result set hands out the wrapper through new Blob(blob), and a test reads new Blob(base, oid).getBytes(1, 5). Those paths must not change, so the new methods are additions beside the forwarding methods and leave them untouched. They are not on java.sql.Blob, so callers reach them with the wrapper type. That is acceptable because the result set and the tests already work with it.

For getBytes() I read length() once. If it exceeds Integer.MAX_VALUE, I throw an SQLException naming the length, instead of letting a cast silently wrap to a negative or wrong int. A zero length returns an empty array without calling the driver, so I do not depend on how the driver treats a zero-length read. Otherwise I forward getBytes(1, (int) len). For the five-byte "hello" object the test uses, length() gives 5 and the call becomes getBytes(1, 5), which yields the same bytes the test already expects. For a 3221225472-byte object the current code gives the caller no whole-content call at all, and a naive cast of that length to int is negative. The new method instead fails with "The blob is too large for a byte array: 3221225472 bytes".

writeTo opens getBinaryStream(), copies it in 8192-byte chunks, and closes the input stream in a finally block. It leaves the caller's stream neither flushed nor closed, since the caller owns it. For the 3 GiB object this takes 393216 full chunks and returns 3221225472, with memory use bounded by one buffer. For "hello" a single read of 5 bytes happens and 5 is returned.

readFrom is the delicate one. The driver's output stream probably buffers, so closing it is part of success, not just cleanup. I close it inside the try and let an IOException from that close surface as an SQLException. A flag marks success. Only when the copy or the close failed does the finally block close the stream quietly, so the real error is not masked by a second one. Writing starts at pos and overwrites what is there. Nothing beyond the written range is truncated, which matches setBinaryStream's meaning. A caller who wants the blob replaced wholesale still calls truncate. Writing " world" at position 6 of the "hello" object returns 6, and the object should then read "hello world", though the exact growth rules are the driver's.

Both stream methods refuse a null stream with an SQLException, matching the constructor's "The blob is null" style. Without that, the failure would be a NullPointerException deep in the copy loop after the driver stream was already opened. Any IOException during copying becomes an SQLException with a message saying which direction failed and the original exception as its cause, so callers keep dealing in SQLException as with every other blob method.

The helpers are a static copy loop returning the byte total as a long, so counts past 2 GiB do not overflow, and a closeQuietly that logs a failed close at debug level through the existing logger. That needs java.io.Closeable and java.io.IOException imported. The chunk size is a private constant next to initLayout, with a short comment in the same style.

Edge cases worth a test: an empty blob through getBytes() gives a zero-length array and through writeTo gives 0. An empty input stream in readFrom returns 0 and leaves the blob as it was. A source stream that throws mid-copy yields an SQLException whose cause is that IOException, and the driver's output stream is still closed. A position the driver rejects still fails exactly as setBinaryStream(pos) does today, because that call happens first and unchanged.

A test beside the existing large object test should create an object, fill it through readFrom from a ByteArrayInputStream, and check the returned count. It should then read it back through both getBytes() and writeTo into a ByteArrayOutputStream and compare the arrays. It should also check that the old getBytes(1, 5) path still returns "hello". The oversize branch is impractical against a real server and is better covered with a stub blob whose length() reports more than Integer.MAX_VALUE.

@@ -3,9 +3,13 @@
  * produced or by building the driver's Jdbc4Blob from a connection and an OID. Every Blob
  * operation then goes straight to that delegate with the same arguments, so positions, lengths and
  * errors follow the driver's rules. A debug message is logged each time a wrapper is constructed.
+ * On top of that it reads the whole content at once and copies between the large object and
+ * streams in chunks, built only from those same delegate calls.
  */
 package com.ralnoro.postgres.ha;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
@@ -23,6 +27,10 @@
      * of concatenating it per instance.
      */
     private static final String initLayout = className + "#init A new blob was created.";
+    /**
+     * Size of the chunks moved at a time when copying between the blob and a stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private java.sql.Blob pgBlob;
 
@@ -55,9 +63,39 @@
         return pgBlob.getBytes(pos, length);
     }
 
+    /**
+     * Returns the whole content in one array. A blob longer than an array can hold is refused;
+     * writeTo copies those.
+     */
+    public byte[] getBytes() throws SQLException {
+        long len = pgBlob.length();
+        if (len > Integer.MAX_VALUE)
+            throw new SQLException("The blob is too large for a byte array: " + len + " bytes");
+        if (len == 0)
+            return new byte[0];
+        return pgBlob.getBytes(1, (int) len);
+    }
+
     @Override
     public InputStream getBinaryStream() throws SQLException {
         return pgBlob.getBinaryStream();
+    }
+
+    /**
+     * Copies the whole content to the given stream in chunks and returns the number of bytes
+     * written. The target stream is neither flushed nor closed.
+     */
+    public long writeTo(OutputStream out) throws SQLException {
+        if (out == null)
+            throw new SQLException("The output stream is null");
+        InputStream in = pgBlob.getBinaryStream();
+        try {
+            return copy(in, out);
+        } catch (IOException e) {
+            throw new SQLException("Could not copy the blob to the stream", e);
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     @Override
@@ -85,6 +123,30 @@
         return pgBlob.setBinaryStream(pos);
     }
 
+    /**
+     * Writes everything the given stream yields into the blob from position pos on and returns
+     * the number of bytes written. Nothing past the written range is truncated; the source stream
+     * is not closed.
+     */
+    public long readFrom(long pos, InputStream in) throws SQLException {
+        if (in == null)
+            throw new SQLException("The input stream is null");
+        OutputStream out = pgBlob.setBinaryStream(pos);
+        boolean done = false;
+        try {
+            long copied = copy(in, out);
+            // Closing hands any buffered bytes to the large object, so it belongs to success.
+            out.close();
+            done = true;
+            return copied;
+        } catch (IOException e) {
+            throw new SQLException("Could not copy the stream into the blob", e);
+        } finally {
+            if (!done)
+                closeQuietly(out);
+        }
+    }
+
     @Override
     public void truncate(long len) throws SQLException {
         pgBlob.truncate(len);
@@ -102,4 +164,23 @@
         return pgBlob.getBinaryStream(pos, length);
     }
 
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.debug(className + "#closeQuietly Could not close a blob stream.", e);
+        }
+    }
+
 }
